A rule's spawn type setting accepts only one spawn type, or everything. Someone who wants the same rule for natural and spawner spawns has to write the rule twice and keep both copies in step, and a value like "NATURAL,SPAWNER" silently matches nothing. Let the setting hold several comma-separated spawn types, tolerating spaces around each. Single values, the catch-all values and blank settings should keep working as they do.

The candidate loop treats `rule.spawnType` as one token. A non-blank value has to equal "ALL" ignoring case, be exactly "*", or equal the name of the current spawn type ignoring case; otherwise the loop continues with the next candidate. A blank or null value goes to `SpawnSettings.appliesByDefault`. Nothing lies between one type and all of them, so a rule meant for two types has to exist twice, with its conditions and rate repeated. Worse, a list typed into the setting is not rejected here: the whole string is compared with a single name, never matches, and the rule is passed over without a sign.

I want the setting to be read as a comma-separated list, with each entry held to the same three comparisons as today. The alternative is a separate collection field on the rule, but that reaches into the rule class and the stored configuration, and then two fields could disagree about the same question. Keeping the string means existing values retain their meaning, because a value without a comma is simply a list of one. The condition is already a dense negated expression, so I move the whole decision, including the blank fallback, into a small private helper that answers whether the setting covers this spawn. The loop then only has to skip when it does not.

With "NATURAL,SPAWNER" and a NATURAL spawn, the present comparison is between "NATURAL,SPAWNER" and "NATURAL", which fails, so a DENY rule never gets to cancel anything. Read as a list, the first entry matches, the rule goes on to `ConditionMatcher.matches`, and if that holds the result is a cancelled DENY. With plain "natural" and a NATURAL spawn both readings match, and with plain "natural" and a SPAWNER spawn both skip the rule.

Some edges need care. Entries are trimmed so that "NATURAL, SPAWNER" works; a side effect is that a single value with stray spaces, such as " NATURAL ", starts matching where it is ignored now, which is surely what its author meant. An empty entry, as in "NATURAL,", equals no type name and does no harm. A setting of only "," is not blank, so it does not reach the default and still matches nothing. "ALL" or "*" as any entry covers everything, and the null spawn type stays covered only by those two or by whatever the default check says. Splitting on one literal comma costs little per candidate, so I see no need to keep parsed lists around.

`RuleProbe` and the spawn control command both call `evaluate`, so they should follow the new reading without changes of their own. It still has to be checked whether loading or editing a rule validates this string and would refuse a comma. Tests should pin a two-type list matching each of its types and not a third, spaces and mixed case, "*" inside a list, a null spawn type against a list of names, and the unchanged single and blank settings.

@@ -123,6 +123,28 @@
         return result;
     }
 
+    /**
+     * Whether a rule's spawn type setting covers this spawn. The setting is one spawn type name or
+     * a comma-separated list of them; "ALL" or "*" as any entry covers every spawn. A blank
+     * setting falls back to the default spawn types.
+     */
+    private static boolean coversSpawnType(String setting, MobSpawnType spawnType) {
+        if (setting == null || setting.isBlank()) {
+            return SpawnSettings.appliesByDefault(spawnType);
+        }
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            // The catch-all entries also cover a spawn whose type is null.
+            if (name.equalsIgnoreCase("ALL") || name.equals("*")) {
+                return true;
+            }
+            if (spawnType != null && name.equalsIgnoreCase(spawnType.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Evaluates a potential spawn using a pre-extracted entity id. */
     public static EvaluationResult evaluate(ServerLevel serverLevel, String mobId, BlockPos pos, MobSpawnType spawnType) {
         if (serverLevel == null || mobId == null) {
@@ -142,11 +164,8 @@
             if (!rule.enabled || rule.action == null || !rule.action.decidesSpawning()) {
                 continue;
             }
-            if (rule.spawnType != null && !rule.spawnType.isBlank()) {
-                if (!(rule.spawnType.equalsIgnoreCase("ALL") || rule.spawnType.equals("*")
-                        || (spawnType != null && rule.spawnType.equalsIgnoreCase(spawnType.name())))) continue;
-            } else {
-                if (!SpawnSettings.appliesByDefault(spawnType)) continue;
+            if (!coversSpawnType(rule.spawnType, spawnType)) {
+                continue;
             }
             if (ConditionMatcher.matches(rule, serverLevel, pos, mobId)) {
                 if (rule.action == SpawnRule.Action.ALLOW) {
